The conversion of a collection to an array is meant to stay correct when the iterator yields more or fewer elements than the reported size, but it falls short in two cases. A collection that reports size 0 is treated as empty without asking its iterator, so any elements it does yield are lost. When the reported size is too high, b returns a new array even though the elements actually iterated would fit in the caller's array. Both results should follow what is iterated, with the reported size only guiding allocation. Collections that report their size correctly must get the same results as today.

The comment at the top of the file promises a correct result when the iterator and the reported size disagree. Both toArray and b keep that promise only while the reported size is not 0. In toArray everything sits under a check that size is not 0, and b returns early when size is 0. In neither case is the iterator created, so the code never learns that there is something to copy.

A size that disagrees with the iterator is the very situation this code handles. It probably arises with collections that other threads modify, or with views whose size is only an estimate. If one element arrives between the read of size and the start of iteration, a reported 3 that becomes 4 is handled well, while a reported 0 that becomes 1 silently loses the element. There is no reason for 0 to be special, apart from saving an iterator.

The opposite mismatch has a milder flaw in b. It compares the reported size with the length of the caller's array and allocates a replacement when the size is larger. If the iterator then stops early, the replacement is trimmed and returned, and nobody checks whether the elements would have fitted in the caller's array. The file comment says b fills the caller's array when it is large enough, and in this case it is large enough but stays untouched.

The first option I consider is to repair each method separately. That means mending the same loop twice, because toArray and b share the growth formula, the jump to Int.MAX_VALUE - 2, the OutOfMemoryError and the trimming. The only differences are where the first array comes from and what happens when there are spare slots. Passing the shared empty array a to b covers both differences. With nothing iterated, b returns the array it was given, which is a itself. With at least one element, a has no room, so b has to allocate. The component type it takes from a is Object, so toArray still returns an Object array. I therefore let toArray delegate to b and keep one loop.

In b the iterator is now created whatever size says, and only hasNext decides whether the input is empty. The empty branch keeps its behaviour, which is a null at index 0 if the caller's array has a slot, and then that same array. The one visible cost is that iterator() is also called on a collection that reports 0. For any sound collection that is harmless, and it is the only way to find out whether elements exist.

Once a reported 0 can reach the loop, a zero-length array becomes dangerous, because the first write to index 0 would be out of bounds. For toArray it would also mean writing into the shared a. The allocation condition therefore has to hold for an empty caller's array as well as for a size larger than that array. When the reported size is 0 there is no useful hint, so I start with a small fixed capacity of 10. Starting at 1 would work, but the growth formula then goes through 2, 3, 5 and 8, copying the array each time. A reported 0 with a non-empty caller's array needs no allocation at all, because the loop starts in that array and grows only if it fills up.

At the end of the loop, the question changes from whether result is still the caller's array to whether the count i fits in it. If i is larger than array.size, the result is a copy trimmed to i, as before. Otherwise the elements belong in the caller's array. They are copied over if they were collected elsewhere, and a null goes right after the last one if there is a slot for it. That slot check is needed because i can now equal array.size at this point, which could not happen while result was the caller's own array.

Filling the caller's array first and allocating only when it overflows would avoid that copy back. I decide against it because a caller whose array is too small would then find it overwritten with part of the elements, even though a different array is returned. Today, when the reported size already exceeds the caller's array, that array is left alone unless the result ends up in it, and I want to keep that. The extra copy is paid only when the reported size was too high, and it covers only i elements.

Take a collection that reports 0 but yields "x" and "y". Today toArray returns a, with length 0. With the new code, b allocates 10 slots, reads both elements, sees that 2 is larger than the length 0 of a, and returns a new array of length 2 holding "x" and "y". If the same collection is passed to b with a one-slot array, today that slot becomes null and both elements are lost. In the new code "x" fills the slot, the array grows to 2, and an array with both elements comes back.

Now take a caller's array of length 3 and a collection that reports 5 but yields "x" and "y". Today b allocates 5 slots, trims them to 2 and returns that new array, so the caller's three slots keep their old contents. With the new code the 5-slot array is still allocated, but its two elements are copied into the caller's array, index 2 becomes null and the caller's array is returned. A caller that compares identities would notice this, and it is the behaviour the file comment already describes.

Collections that report their size correctly see no difference. A correct size larger than the caller's array leads to an exact allocation that ends full and is returned as it is. A correct size that fits goes straight into the caller's array. Growth is unchanged too: a reported 4 with a fifth element still goes to 6 slots and is trimmed to 5. The explanation of that formula sits in toArray today, so it moves next to the loop that remains.

Tests need a small collection whose size and iterator can be set independently. They should pin down a reported 0 with elements for toArray, for b with an empty array and for b with a short one, and check that a still has length 0 afterwards. For a reported size that is too high, they should cover a count below the length of the caller's array, a count equal to it and a count above it, checking identity and the null after the last element. A String array passed to b should also come back as a String array in the cases that allocate.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array and still gives a correct result when the iterator
  * yields more or fewer elements than the size reported beforehand. toArray returns the shared
  * empty array when nothing is iterated and otherwise builds a new array. b fills the caller's
- * array when it is large enough.
+ * array when it is large enough for the elements actually iterated. The reported size only guides
+ * allocation, so a collection that reports 0 is still iterated.
  */
 package ralberen.H6
 
@@ -15,43 +16,16 @@
      */
     val a: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * Capacity allocated when the collection reports size 0, its iterator still has elements and
+     * the caller's array has no slots.
+     */
+    private const val DEFAULT_CAPACITY = 10
+
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var array = a
-        val size = collection.size
-
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                // Sized from the reported size; the loop below grows or trims it if the iterator
-                // disagrees.
-                array = arrayOfNulls(size)
-
-                var i = 0
-                while (true) {
-                    array[i++] = iterator.next()
-
-                    if (i >= array.size) {
-                        if (!iterator.hasNext()) break
-
-                        // grow
-                        val newCapacity = (3 * i + 1) ushr 1
-                        // Grows by about half, so at i = 4 capacity becomes (3*4+1) ushr 1 = 6. If
-                        // that is not larger than i, capacity jumps to Int.MAX_VALUE - 2, and past
-                        // that an OutOfMemoryError is thrown.
-                        array = array.copyOf(
-                            if (newCapacity > i) newCapacity
-                            else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                            else throw OutOfMemoryError()
-                        )
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than reported: trims to the count actually read.
-                        array = array.copyOf(i)
-                        break
-                    }
-                }
-            }
-        }
-        return array
+        // a has no slots, so b returns a itself when nothing is iterated and otherwise a new array
+        // whose length is the count actually read.
+        return b(collection, a)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,16 +33,10 @@
         var result = array
         val size = collection.size
 
-        if (size == 0) {
-            if (result.isNotEmpty()) {
-                // A null at index 0 marks an empty result inside the caller's array.
-                result[0] = null
-            }
-            return result
-        }
-
+        // Only the iterator decides whether the input is empty; a reported size of 0 may be wrong.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
+            // A null at index 0 marks an empty result inside the caller's array.
             if (result.isNotEmpty()) {
                 result[0] = null
             }
@@ -76,11 +44,11 @@
         }
 
         // 首先检查是否可以直接使用数组
-        if (size > result.size) {
+        if (size > result.size || result.isEmpty()) {
             // Allocates with the argument's runtime component type so the result keeps the
             // caller's element class.
             result = ReflectArray.newInstance(
-                result.javaClass.componentType, size
+                result.javaClass.componentType, if (size == 0) DEFAULT_CAPACITY else size
             ) as Array<Any?>
         }
 
@@ -95,6 +63,9 @@
 
                 // grow
                 val newCapacity = (3 * i + 1) ushr 1
+                // Grows by about half, so at i = 4 capacity becomes (3*4+1) ushr 1 = 6. If that is
+                // not larger than i, capacity jumps to Int.MAX_VALUE - 2, and past that an
+                // OutOfMemoryError is thrown.
                 result = result.copyOf(
                     if (newCapacity > i) newCapacity
                     else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
@@ -102,14 +73,13 @@
                 )
             } else if (!iterator.hasNext()) {
                 // trim if overallocated
-                return if (result === array) {
-                    // Keeps the caller's array; the null right after the last element marks where
-                    // the copied elements end.
-                    array[i] = null
-                    array
-                } else {
-                    result.copyOf(i)
-                }
+                if (i > array.size) return result.copyOf(i)
+
+                // The elements fit the caller's array, even if the reported size was larger.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // The null right after the last element marks where the copied elements end.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
